On the player comparator page, any load replaces both selector cards with a progress bar. A user who has already picked a player loses sight of that pick every time the page loads again, and the layout collapses and comes back.

Once at least one player is picked, the cards should stay on screen during a load, with the progress bar below them and less padding around it. Tapping a card during a load should do nothing, since no card can be tapped then today. A load with no player picked should look as it does now.

The screen currently decides what to show from `isLoading` alone. When the flag is true, it composes a `Column` with `ProgressBarModule()` in it, and the selector cards sit in the `else` branch. The cards and the progress bar therefore exclude each other, whatever the two player states hold.

That is reasonable for the first load, because there is nothing to show yet. It is a poor fit afterwards. This page compares two players, so a user typically picks one, then the other, and probably swaps one of them later. If `isLoading` turns true during any of those steps, the player already chosen vanishes from the page and returns only when the flag drops. The user loses the context of the comparison at the moment it is being built.

The information needed to tell the two situations apart is already passed in. `player1Mutable` and `player2Mutable` hold nullable `DetailPlayer` values, so "something is picked" simply means that at least one of them is non-null. I don't need a new parameter, and the signature of `ComparatorPagePlayersScreen` can stay as it is, so callers need no change. A separate flag for a reload would push onto every caller a distinction that this screen can derive for itself.

I read both values once near the top, into `player1` and `player2`, and derive `hasSelection` from them. The same locals then feed `match1`, `match2` and the two name colors. That way the choice of layout and the content of the cards visibly rest on the same pair. One consequence is that the player states are now read during a load as well, so the existing comment saying they are not read has to go, and the file's header comment needs the same correction.

The condition becomes `isLoading && !hasSelection` for the full replacement, and everything else goes to the branch with the cards. Take `isLoading = true` with a player in slot one and null in slot two. Today the page shows only the progress bar with `size120` vertical padding. With the new condition, `hasSelection` is true, so the cards are composed with `match1` set to that player and `match2` set to null, and the progress bar follows with `size60` padding. In the same case `nameText2` is the empty string, exactly as it is today when the page is idle with one player picked.

Now take `isLoading = true` with both slots null. `hasSelection` is false, so the progress bar stands alone with `size120` padding, which is today's result. With `isLoading = false`, the first condition fails whatever the slots hold, so the cards appear and the inner `if (isLoading)` adds nothing. Only the combination of a load and an existing pick changes its appearance.

I put the progress bar below the cards and not above them. Above, it would push the cards down when a load starts and let them jump back when it ends, which is a smaller version of the flicker I want to remove. Below, the cards keep their position. This relies on the surrounding layout stacking its children vertically, which is probably the case but should be confirmed where the screen is called.

Keeping both the idle cards and the reloading cards in one branch also matters for Compose. If I wrote a third branch with its own `SelectorsCardsComparator` call, a change of `isLoading` would dispose one call and create another, and any state remembered inside the cards would be lost. With a single call site, the cards are recomposed in place when a reload starts or ends.

Visible cards bring a new problem, because they can be tapped. Today no tap can happen during a load, since the cards do not exist then. If I left the callbacks alone, a tap in the middle of a load could launch `RecoverTicketCoroutine` or `Player2SelectedEffect` and start a new choice while the previous one is still being fetched. I therefore check `isLoading` in both callbacks before launching anything. The lambdas capture the parameter, so they follow its current value after each recomposition. A coroutine launched before the load began is not touched, because the check only concerns new taps.

The progress bar now appears in two places that differ only in padding, so I move its `Column` into a small private composable that takes a `Dp`. It keeps `Arrangement.Top` and the `ProgressBarModule()` call. The only new import is `Dp`. The two paddings come from the spacings that the screen already uses, so I introduce no raw size.

One edge case is the colors state. It may be null or still belong to the previous pair while a load runs. The existing `colorsEntitiesPlayers.value ?: Colors("", "", "")` fallback covers null, and the cards then render as they would on an idle page without colors. Another is a caller that sets both player states to null when a load begins. The page would then show the full progress bar as before, so nothing breaks, but the improvement would not appear there. Whether any caller does that still has to be checked.

A Compose UI test should pin down four combinations: a load with no players, a load with only the first, a load with only the second, and no load at all. The first expects the progress bar without cards, the next two expect both together, and the last expects cards without a progress bar. A further test should tap each card with `isLoading` true and verify that `openBottomSheet` is never called, then set the flag to false and verify that a tap on the second card goes through again. Toggling the flag within a single composition is worthwhile here, because it also exercises the captured value in the callbacks.

@@ -1,8 +1,9 @@
 /*
- * Renders the player comparator page: an optional sponsor banner, then either a progress bar while
- * loading or a pair of selector cards fed from the two player states and the shared colors state.
- * The player and color states are only read here, not written. Each card's tap launches a
- * coroutine in the composition's scope. The second card opens the bottom sheet for
+ * Renders the player comparator page: an optional sponsor banner, then a pair of selector cards fed
+ * from the two player states and the shared colors state. A load with no player picked yet shows a
+ * progress bar in place of the cards; a load after that keeps the cards and shows the bar below.
+ * The player and color states are only read here, not written. Outside a load, each card's tap
+ * launches a coroutine in the composition's scope. The second card opens the bottom sheet for
  * PlayerSlot.PLAYER2, while the first card hands openBottomSheet on to RecoverTicketCoroutine.
  */
 package comparator.ui
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.carousel.state.Colors
 import app.carousel.state.Module
 import app.navigation4.toHexString
@@ -47,6 +49,11 @@
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // The loading layout, the cards and their name colors all work from this one pair of players.
+    val player1 = player1Mutable.value
+    val player2 = player2Mutable.value
+    val hasSelection = player1 != null || player2 != null
+
     // Drawn before and apart from the loading branch, so the sponsor banner stays visible while
     // loading; skipped entirely when the header has no sponsors.
     module.moduleHeaderModel.sponsors?.let { sponsors ->
@@ -60,15 +67,11 @@
             }
     }
 
-    // While loading, the selectors are not composed at all, so neither player state nor the colors
-    // state is read.
-    if (isLoading) {
-        Column(
-                modifier = Modifier.padding(vertical = AppTheme.LocalSpacings.current.size120),
-                verticalArrangement = Arrangement.Top
-        ) {
-            ProgressBarModule()
-        }
+    // With no player picked there is nothing to keep on screen, so the progress bar stands in for
+    // the selectors. Otherwise idle and loading share the one selectors call below, so the cards
+    // are recomposed in place when a load starts or ends.
+    if (isLoading && !hasSelection) {
+        ComparatorLoadingIndicator(verticalPadding = AppTheme.LocalSpacings.current.size120)
     } else {
 
         val selectOnePlayer = stringResource(com.weldaria.maker.common.R.string.select_one_player)
@@ -86,30 +89,50 @@
             textGroup2 = selectTwoPlayers,
             textHeader = selectTwoPlayersToCompare,
             color = color,
-            match1 = player1Mutable.value,
-            match2 = player2Mutable.value,
+            match1 = player1,
+            match2 = player2,
             colors = TeamNameOrdering.pickNamePair(
                 nullableColors = colorsEntitiesPlayers.value ?: Colors("", "", ""),
                 greenTextColorHex = getColors().highlight().positive.color.toHexString().lowercase(),
                 redTextColorHex = getColors().highlight().negative.color.toHexString().lowercase(),
                 defaultTextColorHex = getColors().text().primary().toHexString().lowercase(),
                 selectableTextColorHex = getColors().selection().text().toHexString().lowercase(),
-                nameText1 = player1Mutable.value?.squads?.firstOrNull()?.team?.colorAccent ?: "",
-                nameText2 = player2Mutable.value?.squads?.firstOrNull()?.team?.colorAccent ?: ""
+                nameText1 = player1?.squads?.firstOrNull()?.team?.colorAccent ?: "",
+                nameText2 = player2?.squads?.firstOrNull()?.team?.colorAccent ?: ""
             ),
+            // The cards stay visible during a load, but a new choice has to wait until it ends.
             openBottomSheet1 = {
-                scope.launch {
-                    // Slot one is not fixed here; openBottomSheet is handed on to
-                    // RecoverTicketCoroutine to decide the call.
-                    RecoverTicketCoroutine(openBottomSheet = openBottomSheet)
+                if (!isLoading) {
+                    scope.launch {
+                        // Slot one is not fixed here; openBottomSheet is handed on to
+                        // RecoverTicketCoroutine to decide the call.
+                        RecoverTicketCoroutine(openBottomSheet = openBottomSheet)
+                    }
                 }
             },
             openBottomSheet2 = {
-                scope.launch {
-                    // Opens the bottom sheet for PlayerSlot.PLAYER2.
-                    Player2SelectedEffect(openBottomSheet)
+                if (!isLoading) {
+                    scope.launch {
+                        // Opens the bottom sheet for PlayerSlot.PLAYER2.
+                        Player2SelectedEffect(openBottomSheet)
+                    }
                 }
             }
         )
+
+        // Placed below the cards, so they do not move when the progress bar comes and goes.
+        if (isLoading) {
+            ComparatorLoadingIndicator(verticalPadding = AppTheme.LocalSpacings.current.size60)
+        }
     }
 }
+
+@Composable
+private fun ComparatorLoadingIndicator(verticalPadding: Dp) {
+    Column(
+        modifier = Modifier.padding(vertical = verticalPadding),
+        verticalArrangement = Arrangement.Top
+    ) {
+        ProgressBarModule()
+    }
+}
